For the upcoming schedule, a reminder is queued once per event and then never revisited while it is waiting. If the event is later moved, the reminder still goes off at the old time, and if its title changes, the reminder still carries the old one. An event brought forward to less than 15 minutes from now even keeps a reminder that can fire after it has started.

Loading an upcoming page should bring waiting reminders in line with the events it returns. Unchanged reminders should be left alone, and other schedule types should still get none.

The present code decides whether to queue a reminder by asking WorkManager for work tagged with the event id. If any of that work is RUNNING or ENQUEUED, isWorkScheduled becomes true and the event is skipped. That check answers whether a reminder exists, but not whether the reminder still matches the event. The initial delay and the serialized model are both fixed when the work is enqueued, so anything the server changes afterwards never reaches a waiting reminder.

A concrete case shows the effect. Suppose the clock reads 1700000000 and an event is set for 1700086400. The value of inputDelay is 86400 - 900 = 85500 seconds, so the reminder is due at 1700085500. If the organiser then moves the event to 1700172800 and the page loads again at about the same moment, inputDelay becomes 171900. The tag query still finds the enqueued work, isWorkScheduled is true, and nothing happens. The user is reminded a full day early.

The opposite move is worse. If the same event is brought forward to 1700000600, inputDelay is 600 - 900 = -300. The whole scheduling branch sits behind inputDelay >= 0, so the present code does not even query for existing work. The old reminder stays in the queue and fires at 1700085500, long after the event has begun. Any solution therefore has to look at events that are too close for a new reminder as well as at those that qualify for one.

The first obstacle is finding out what a waiting reminder was built from. WorkInfo does not expose the input data of a request, so I cannot read the serialized model back and compare it. It does expose tags, and the code already relies on a tag to find the work by event id. Recording what the reminder was built from in extra tags fits that mechanism and needs no storage of its own.

I want two tags because there are two different questions. The content tag holds a hash of the serialized model, which includes the event time and the title, so one comparison tells me whether the reminder is current. The time tag holds timeInSeconds as it is. It is needed for the events that are too close, where a changed title and a changed time must lead to different outcomes.

The simplest alternative is to drop the check and always enqueue with REPLACE. That would keep reminders accurate, but every load would cancel and recreate the work for every qualifying event, even when nothing had changed. It would also discard the present guarantee that a matching waiting reminder is left alone. Comparing tags costs no more queries for qualifying events and writes only when there is a difference.

For an event with inputDelay of zero or more, the new rule is that a pending reminder counts only if it carries the current content tag. In the postponed example, the waiting work has a hash computed from a model with 1700086400, while the new model contains 1700172800, so in practice the hashes differ. The code then enqueues with a delay of 171900 under the same unique name. Because that call already uses ExistingWorkPolicy.REPLACE, the old work goes away in the same operation and the user gets one reminder, not two.

For an event with a negative inputDelay, I only cancel when the pending work has a time tag and that tag names another time. In the second example, the work carries reminder_time:1700086400, the current tag is reminder_time:1700000600, and the work is cancelled. No new reminder is queued, because the rule that events less than 15 minutes away get none is not in question here.

The distinction matters because initial delays are not exact. The platform can hold work back, so a perfectly valid reminder may still be ENQUEUED a few minutes after its due time, when inputDelay is already negative. Cancelling every pending reminder in that state would throw away one that is merely late. Since its time tag matches the event, it survives. A title change alone in that window also leaves it in place, because a late reminder with an old title is better than none.

Reminders queued by an installed version before this behaviour exists have neither tag. When their event qualifies for a reminder, the missing content tag means they do not match, so they are replaced once and are tagged from then on. When their event is already too close, I cannot tell whether their time is right, so I leave them alone. That choice errs towards an unnecessary reminder over a lost one, and it only concerns work that was already in the queue at the update.

The hash is String.hashCode of the JSON, whose algorithm is documented, so it gives the same value after the process restarts. A collision between two versions of the same event would leave a stale reminder in place, but with 32 bits and only a few versions per event, I accept that. If the serialized form ever changes, the cost is one extra replacement per waiting reminder. The tag prefixes themselves are stored with the work, so they have to stay stable, and I keep them as constants with a comment saying so.

The failure handling keeps its meaning. Today an ExecutionException from the query is printed and isWorkScheduled stays false, so scheduling goes ahead. If the lookup moves into a helper that returns an empty list in that case, a qualifying event is still scheduled and an event that is too close has nothing cancelled. The states that count also stay the same, RUNNING and ENQUEUED. One consequence is that replacing a stale reminder can stop it while it is running, which is right when it announces the wrong time.

There is a cost in the load itself. The query blocks, and it now also runs for events that are close or past, so an upcoming page makes one query per event. I do not wait for the cancellation to finish, since the page does not depend on its result. Making these waits non-blocking would be a separate piece of work, and I do not mix it in here. EventRepoImpl constructs EventListPagingSource, and nothing in this plan touches how that is done.

The tests should run against a WorkManager test instance. Loading the same upcoming page twice should leave the same work id enqueued, while a changed time or title should produce a new one and cancel the old. An event moved to ten minutes away should end with its reminder cancelled, but an enqueued reminder whose time tag matches should survive a negative inputDelay. An untagged reminder should be replaced when the event qualifies and left alone when it does not. A schedule type other than upcoming should still leave WorkManager untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads events page by page from the event API for one schedule type, using a string cursor from
- * the server as the page key. When the schedule type is upcoming, each successful page also queues
- * reminder work for its events through WorkManager before the page is returned. Failed replies
+ * the server as the page key. When the schedule type is upcoming, each successful page also brings
+ * the reminder work of its events in WorkManager up to date before the page is returned: missing
+ * reminders are queued, reminders of changed events are replaced, and reminders left at an outdated
+ * time are cancelled when the event is too close for a new one. Failed replies
  * become typed event API errors chosen by HTTP status, and network or HTTP exceptions become a
  * generic error.
  */
@@ -64,7 +66,7 @@
                 val data = body.data!!
 
                 // Scheduling runs as a side effect before the page is built, so the load waits on
-                // every WorkManager query it makes.
+                // every WorkManager query it makes, one for each event of an upcoming page.
                 data.liveEvents
                     .orEmpty().also(this::scheduleNotifications)
                     .let { liveEvents ->
@@ -115,6 +117,12 @@
         }
     }
 
+    /**
+     * Brings the reminders of the given events in line with their current data. An event at least
+     * 15 minutes away ends up with one reminder for its present time and text: a matching one is
+     * left alone, and an outdated one is replaced. An event closer than that, or already past, gets
+     * no new reminder, and one still waiting for a different event time is cancelled.
+     */
     private fun scheduleNotifications(liveEvents: List<EventModel>) {
         // Only the upcoming schedule gets reminders; other schedule types return without touching
         // WorkManager.
@@ -133,42 +141,38 @@
                 // The model is serialized with the scheduler's Json, not this class's json, and
                 // passed to the worker as input data.
                 val data = eventNotificationScheduler.json.encodeToString(eventNotificationModel)
+                // WorkInfo does not expose the input data, so the event time and a hash of the
+                // serialized model are kept as tags, which later loads can compare.
+                val timeTag = "$REMINDER_TIME_TAG_PREFIX${eventNotificationModel.timeInSeconds}"
+                val contentTag = "$REMINDER_CONTENT_TAG_PREFIX${data.hashCode()}"
                 // Holds the current epoch time in seconds, which the next line subtracts from the
                 // event time.
                 val delay = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 // fire 900 seconds (15 minutes) before the event time
                 val inputDelay = eventNotificationModel.timeInSeconds - delay - 900
 
+                val requestTag = eventNotificationModel.id
+                // Work is tagged with the event id, so this finds reminders queued by earlier
+                // loads. Events too close for a new reminder are looked up as well, because they
+                // may still have one waiting for the time they had before.
+                val pendingReminders = workManager.findPendingReminders(requestTag)
+
                 // Example: an event 3600 s away gives 3600 - 900 = 2700 s of delay; events less
-                // than 15 minutes away or already past give a negative value and get no reminder.
+                // than 15 minutes away or already past give a negative value and get no new
+                // reminder.
                 if (inputDelay >= 0) {
-                    val requestTag = eventNotificationModel.id
-                    // Work is tagged with the event id, so this finds reminders queued by earlier
-                    // loads.
-                    val workRequest = WorkManager.getInstance(eventNotificationScheduler.applicationContext).getWorkInfosByTag(requestTag)
-                    var isWorkScheduled = false
-
-                    try {
-                        // get() waits synchronously for WorkManager to answer; an
-                        // ExecutionException leaves isWorkScheduled false, so scheduling goes
-                        // ahead.
-                        val statuses: List<WorkInfo> = workRequest.get()
-                        // any running or enqueued work info counts as scheduled
-                        for (workInfo in statuses) {
-                            // Work that has succeeded, failed or been cancelled does not count, so
-                            // a new reminder is queued for it.
-                            isWorkScheduled = isWorkScheduled ||
-                                workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
-                        }
-                    } catch (e: ExecutionException) {
-                        e.printStackTrace()
-                    }
-
-                    if (!isWorkScheduled) {
+                    // The hash covers the whole serialized model, so a reminder with this tag has
+                    // the right time and text. Reminders queued before the tag was introduced never
+                    // match and are replaced once.
+                    val isReminderCurrent = pendingReminders.any { workInfo -> contentTag in workInfo.tags }
+
+                    if (!isReminderCurrent) {
                         val normalizedInputDelay = if (inputDelay <= 0) 0L else inputDelay
                         val worker = OneTimeWorkRequestBuilder<NotificationWorker>()
                             .setInitialDelay(normalizedInputDelay, TimeUnit.SECONDS)
                             .addTag(requestTag)
+                            .addTag(timeTag)
+                            .addTag(contentTag)
                             .setInputData(
                                 workDataOf(
                                     "notification_worker_data_key" to data
@@ -176,7 +180,8 @@
                             ).build()
 
                         // The event id is also the unique work name, and REPLACE swaps out any
-                        // existing work under that name, such as a blocked or finished reminder.
+                        // existing work under that name, such as a blocked or finished reminder or
+                        // one queued for an earlier version of the event.
                         val operation = workManager.enqueueUniqueWork(
                             eventNotificationModel.id,
                             ExistingWorkPolicy.REPLACE,
@@ -185,10 +190,48 @@
 
                         Timber.d("scheduling notification for event: ${eventNotificationModel.title}: ${operation.result.get()}")
                     }
+                } else if (pendingReminders.any { workInfo -> workInfo.isSetForOtherTime(timeTag) }) {
+                    // The event was moved too close for a new reminder, and the old one would fire
+                    // at the wrong time. A reminder that is only running late has the current time
+                    // tag and is kept.
+                    Timber.d("cancelling outdated notification for event: ${eventNotificationModel.title}")
+                    workManager.cancelUniqueWork(eventNotificationModel.id)
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Returns the running or enqueued work tagged with requestTag, or an empty list if the query
+     * fails.
+     */
+    private fun WorkManager.findPendingReminders(requestTag: String): List<WorkInfo> {
+        return try {
+            // get() waits synchronously for WorkManager to answer; after an ExecutionException the
+            // list is empty, so scheduling goes ahead and nothing is cancelled.
+            getWorkInfosByTag(requestTag).get().filter { workInfo ->
+                // Work that has succeeded, failed or been cancelled does not count, so a new
+                // reminder is queued for it.
+                workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
+            }
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * True if the work was queued for an event time other than the one in timeTag. Work without any
+     * time tag gives false, since its event time is unknown.
+     */
+    private fun WorkInfo.isSetForOtherTime(timeTag: String): Boolean {
+        return timeTag !in tags && tags.any { tag -> tag.startsWith(REMINDER_TIME_TAG_PREFIX) }
+    }
+
+    companion object {
+        // WorkManager stores the tags with the queued work, so these prefixes must stay stable for
+        // later app versions to recognise waiting reminders.
+        private const val REMINDER_TIME_TAG_PREFIX = "reminder_time:"
+        private const val REMINDER_CONTENT_TAG_PREFIX = "reminder_content:"
+    }
 }
